The test for the numbered output catches a number handed out twice, but not a number that is skipped. A counter that sometimes jumps ahead, or that prints values other than the ones it handed out, would still pass as long as nothing repeats. Nothing exercises the counter under contention except through the printed lines, which also depend on output capture and line parsing. The suite should also require the numbers to form one unbroken run. It should exercise getCounter directly from several threads at once, so a lost or doubled step fails on its own.

Right now the first test splits every captured line on a space. It checks that the first field is five digits and counts lines per first field. It adds the second field, as a string, to a set, and fails if the add returns false. After the loop it requires three distinct first fields with 10000 lines each. So it proves there are 30000 lines and no repeated second field. It says nothing about gaps. If the counter skipped a value now and then, for example by stepping twice in one call, every number would still be distinct and the test would pass.

The other counter test, oneCounterCountsUpByOne, does check a step of one. It is single threaded, though, and its own comment warns that it holds only without other callers. So the step-of-one property is never checked under contention. The only concurrent path is through SeqSingletonThread and stdout.

For the first test I want a gap check without assuming where the counter starts. The counter is shared state, and the other tests may have run first, or have reset obj and built a fresh instance. A fixed expected range would therefore be fragile. Instead I keep the numbers as Integer in the set, parsing fields[1] with Integer.parseInt. Then I assert that there are 30000 of them and that Collections.max minus Collections.min is 29999. Thirty thousand distinct integers whose span is exactly 29999 must be consecutive, so this pins "no gap" regardless of the starting value. Parsing also makes the test stricter: a non-numeric second field now fails with a NumberFormatException rather than being accepted as a unique string. Comparing strings lexically cannot express a range, so the parse is necessary.

Worked example: if the threads print 1 through 30000, the set holds 30000 values and max minus min is 30000 minus 1, which is 29999, so the test passes as it does today. Now suppose one call skips ahead, so the values are 1 through 30001 with 17 missing. Today this passes, because nothing repeats. Under the new lines the set still has 30000 entries, but max minus min is 30000 and the assertion fails.

For direct coverage I add a separate test. It takes one instance from getInstance and releases four threads together on a CountDownLatch, the same way the last test already races its threads. Each thread calls getCounter 10000 times into its own row of an int[][], so no shared collection needs locking while they run. After the joins the main thread adds every value to a HashSet and fails on the first duplicate, using the value as the message. It then applies the same size and span check: 40000 values spanning 39999. This isolates the counter from printing, so a failure here points at getCounter itself rather than at output interleaving or line splitting. I considered also asserting that each thread's own values increase. I left that out because the span check already catches lost and doubled steps, and it keeps the new case short.

Edge cases: each thread writes only its own row, and join gives the main thread a happens-before edge to read them. The swallowed InterruptedException mirrors the existing race test and cannot realistically fire. The new test runs while no other test thread is active, since JUnit 4 runs methods sequentially, so the counter sees only these four callers. If the last test runs first and leaves obj pointing at an instance it built, getInstance simply returns that one, and the span check still holds because no starting value is assumed.

The new test uses Collections, so it needs an import. The header comment describes what the first test requires and what the last test does. I extend it to say that the numbers form one unbroken run, and to mention the direct getCounter race, so it stays true. The inline comment about Set.add rejecting repeats remains accurate.

What this pins down is that the counter hands out every value in its range exactly once under concurrent use, both through getCounter and through the printed lines. It still does not depend on the counter's initial value or on test order.

@@ -1,9 +1,10 @@
 /*
  * Tests SeqSingleton, a shared counter reached through getInstance, and SeqSingletonThread, which
  * prints numbered lines. The first test captures stdout while three threads run. It then requires
- * 10000 lines from each thread, keyed by a five-digit first field, and no second field seen twice.
- * The last test resets the static instance by reflection and races two threads on the first
- * getInstance call.
+ * 10000 lines from each thread, keyed by a five-digit first field, and second fields that are
+ * numbers forming one unbroken run with none seen twice. Another test races four threads on
+ * getCounter directly. The last test resets the static instance by reflection and races two
+ * threads on the first getInstance call.
  */
 package cn.renberia.tttpf.seqsingleton;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,19 +45,23 @@
 			System.setOut(stdout);
 		}
 		Map<String, Integer> linesPerThread = new HashMap<>();
-		Set<String> numbers = new HashSet<>();
+		Set<Integer> numbers = new HashSet<>();
 		for (String line : out.toString().split("\\R")) {
 			String[] fields = line.split(" ");
 			assertTrue(line, fields[0].matches("\\d{5}"));
 			linesPerThread.merge(fields[0], 1, Integer::sum);
 			// Set.add returns false on a number already seen, so any number handed out twice fails
 			// here.
-			assertTrue(line, numbers.add(fields[1]));
+			assertTrue(line, numbers.add(Integer.parseInt(fields[1])));
 		}
 		assertEquals(3, linesPerThread.size());
 		for (int lines : linesPerThread.values()) {
 			assertEquals(10000, lines);
 		}
+		// Distinct numbers alone would let a skipped value through; 30000 distinct numbers that
+		// span exactly 30000 values leave no room for a gap, whatever the counter started at.
+		assertEquals(30000, numbers.size());
+		assertEquals(29999, Collections.max(numbers) - Collections.min(numbers));
 	}
 
 	@Test
@@ -65,6 +71,41 @@
 		int first = counter.getCounter();
 		// This holds only while no other thread calls getCounter between the two reads.
 		assertEquals(first + 1, SeqSingleton.getInstance().getCounter());
+	}
+
+	@Test
+	public void threadsCountingTogetherGetEveryValueOnce() throws Exception {
+		// Unlike the first test this reads getCounter directly, so a lost or doubled step shows up
+		// without going through the printed lines.
+		SeqSingleton counter = SeqSingleton.getInstance();
+		int[][] values = new int[4][10000];
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[values.length];
+		for (int i = 0; i < threads.length; i++) {
+			int[] mine = values[i];
+			threads[i] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+				}
+				for (int j = 0; j < mine.length; j++) {
+					mine[j] = counter.getCounter();
+				}
+			});
+			threads[i].start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (int[] mine : values) {
+			for (int value : mine) {
+				assertTrue(String.valueOf(value), seen.add(value));
+			}
+		}
+		assertEquals(40000, seen.size());
+		assertEquals(39999, Collections.max(seen) - Collections.min(seen));
 	}
 
 	@Test
